Enemies give no visible feedback when they are hit. A bullet lowers an enemy's blood, but the enemy looks exactly the same until it dies and explodes. Tough enemies therefore feel like they are soaking up shots for nothing, and the player cannot tell whether shots are connecting.

Enemies should briefly flash a red tint when they take damage. Both the play screen and the help screen should show the flash. It should freeze with the rest of the enemy while the game is paused, start clean on each new life, and be possible to shorten or turn off per enemy.

Today an enemy's visible state has only two forms. In LIFE, both draw overloads render `region` at (x, y), rotated by the path angle. In DIE, they render the explosion keyed on `timeremove`. Damage comes from outside the class. The play screen subtracts the bullet's damage straight from the public `blood` field, and nothing in this class notices that it happened. Between a fresh enemy and one on its last point of blood, the drawn sprite is identical. The gap is a missing link: the enemy knows it is being drawn, and the caller knows it is hitting it, but nothing carries "just got hit" from one to the other.

I want a short-lived hit timer that lives on the enemy. A new public `hit(float damage)` method takes damage off `blood` and arms the timer. While the timer is positive, the LIFE branch draws the sprite tinted.

Keeping `blood` public and untouched matters. Existing code that does `enemy.blood -= bulletPlayer.damge` still compiles and behaves exactly as before, just without a flash. The play screen can switch to `hit` when it wants the effect. I considered detecting the hit inside draw by remembering the last `blood` value and comparing. That would make every direct subtraction flash without any caller change. But it also fires on any other write to `blood`, including the one in `set()`. It ties the visual to a side effect rather than to the act of being hit, so an explicit method is clearer.

The timer should follow the same rule as the explosion clock. `timeremove` only advances `if (running)`, using `Gdx.graphics.getDeltaTime()`. I count the flash down the same way, so a paused game keeps the tint frozen instead of silently finishing it. The countdown happens in draw, next to the drawing, because that is where this class already does its per-frame work. `update(float delta)` only forwards to the superclass and is not on the path that both screens drive.

Both overloads need the effect. They currently duplicate the same rotated `batch.draw(region, ...)` call, and the help screen simply has no shadow. Rather than copy the tinting logic twice, I move that one sprite draw into a private `drawBody(SpriteBatch, boolean running)` that both overloads call. The shadow in the play overload stays where it is and is not tinted. So are the gift `in`/`on` overlays, since the flash should read as the ship itself reacting.

For the tint, I must not leave the batch in a changed colour, and I must not assume it was white. I read the current r, g, b and a from `batch.getColor()` into locals and set the colour to (r, g·0.35, b·0.35, a). I draw the sprite, then set the saved four values back. Multiplying by the existing colour keeps any tint a screen might already apply. Restoring from plain floats avoids holding on to the batch's own Color object, which the set call would mutate, and it needs no new import.

The duration is a public `hitFlashDuration` field, defaulting to 0.1 seconds. A value of zero or less turns the flash off, because `hit` only arms the timer when the duration is positive. `hit` also only arms it when `state` is LIFE. A dead enemy is drawn by the DIE branch and never reaches `drawBody`, so a leftover timer would be meaningless. A help-screen enemy that was never passed through `set()` has a null `state`, and the comparison simply fails without throwing. `set()` resets the timer to zero next to `timeremove = 0`. A reused enemy therefore never starts its new life mid-flash, and callers that re-`set()` an object cannot inherit a red first frame.

Take an enemy at blood 40 with the default duration, drawn at a steady 1/60 s per frame while running. Under the present code, `enemy.blood -= 10` leaves 30 and the next frame looks the same as before. Under the new code, `enemy.hit(10)` also leaves 30 and sets the timer to 0.1. Each running frame then subtracts about 0.0167, so the sprite is drawn tinted for roughly six frames before the timer drops to zero or below and the plain draw resumes. If the same hit lands while paused (`running` false), the timer stays at 0.1 and the tint holds until play resumes. With `hitFlashDuration` set to 0, `hit(10)` still leaves blood at 30, but the timer stays at 0 and nothing is tinted.

A repeated hit during a flash re-arms the timer to the full duration rather than stacking. That keeps a rapid stream of bullets from producing a ever-longer tint. A caller that subtracts directly and also calls `hit` would double the damage, so the play screen should use one or the other. That is worth checking when it is switched over.

Tests should pin down several things. `hit` lowers `blood` by exactly the damage given. The timer is armed only for a LIFE enemy with a positive duration. `set()` clears it. The countdown does not move when `running` is false. After a tinted draw, the batch's colour equals the colour it had before the call. The untinted path must still issue the same single rotated draw of `region` that both overloads issue now.

@@ -39,6 +39,14 @@
     public boolean creatGift = false;
     public boolean creatNote = true;
     public boolean playsounddie = false;
+    /**
+     * Seconds the enemy stays tinted after hit(); zero or less turns the flash off.
+     */
+    public float hitFlashDuration = 0.1f;
+    /**
+     * Time left on the current hit flash, counted down in draw only while running.
+     */
+    float hitflash;
 
     public enum STATEENEMY {
         LIFE, DIE
@@ -57,6 +65,8 @@
         state = STATEENEMY.LIFE;
         // A new life's explosion starts from its first frame.
         timeremove = 0;
+        // A new life also starts without a leftover hit flash.
+        hitflash = 0;
         // Inclusive 1 to 8; only 2 gives the gift look and the overlays in draw.
         gift = MathUtils.random(1, 8);
         airline = new AirLineV3(typeairline);
@@ -112,8 +122,7 @@
                 // path angle.
                 batch.draw(LoadAnimationTextureV3.enemyshadow, 60 + airline.benzier.x, airline.benzier.y - 30, region.getRegionWidth() / 2,
                         region.getRegionHeight() / 2, 50, 29, 1, 1, airline.benzier.getAngle());
-                batch.draw(region, x, y, region.getRegionWidth() / 2,
-                        region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+                drawBody(batch, running);
 
                 if (gift == 2) {
                     playscreen.in.setPosition(x-26, y-28);
@@ -147,8 +156,7 @@
                     x = airline.benzier.x;
                     y = airline.benzier.y;
                 }
-                batch.draw(region, x, y, region.getRegionWidth() / 2,
-                        region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+                drawBody(batch, running);
 
                 if (gift == 2) {
                     helpscreen.in.setPosition(x-26, y-28);
@@ -169,6 +177,41 @@
     }
 
     /**
+     * Takes damage off blood, like subtracting from blood directly, and starts the hit flash so the
+     * player sees the hit land. Only a LIFE enemy flashes; a repeated hit restarts the flash.
+     */
+    public void hit(float damage) {
+        blood -= damage;
+        if (state == STATEENEMY.LIFE && hitFlashDuration > 0) {
+            hitflash = hitFlashDuration;
+        }
+    }
+
+    /**
+     * Draws the enemy sprite along the path angle, tinted red while a hit flash is running. The
+     * flash only counts down while running, so a paused game keeps the tint. The batch colour is
+     * put back as it was after a tinted draw.
+     */
+    private void drawBody(SpriteBatch batch, boolean running) {
+        if (running && hitflash > 0) {
+            hitflash -= Gdx.graphics.getDeltaTime();
+        }
+        if (hitflash > 0) {
+            float r = batch.getColor().r;
+            float g = batch.getColor().g;
+            float b = batch.getColor().b;
+            float a = batch.getColor().a;
+            batch.setColor(r, g * 0.35f, b * 0.35f, a);
+            batch.draw(region, x, y, region.getRegionWidth() / 2,
+                    region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+            batch.setColor(r, g, b, a);
+        } else {
+            batch.draw(region, x, y, region.getRegionWidth() / 2,
+                    region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+        }
+    }
+
+    /**
      * Movement is done in draw along the path; this only calls GameObjectV3.update.
      */
     public void update(float delta) {
